Opening a fragment screen only works fully when the caller passes the activity itself or one of our fragments. If the context is a themed wrapper around an activity, as view contexts often are, a requested result is silently lost. If there is no activity behind the context, the start goes out without the new-task flag, and most Android versions reject that. Passing a view or a dialog does nothing at all. Launching should work from all of these: results should reach the activity behind a wrapper, activity-less contexts should open the screen in a new task, and existing launches should behave as before.

The launch method takes its source as a plain Object, so the compiler accepts anything, but the body understands only two shapes. A Context is used as it is, an AbsFrag supplies its getActivity, and everything else leaves ctx null and returns. A View or a Dialog therefore compiles and then does nothing, with no sign to the caller that the tap went nowhere. Both carry a perfectly usable context, so that silence has no good reason behind it.

The second weakness is in the choice of how to start. For a Context, the result path is taken only when the object passed in is itself an AtyEmpty or an Activity. A view inflated under a theme overlay, or the context of a dialog, is commonly a ContextThemeWrapper whose base is the activity. That object fails both instanceof checks, falls to the last branch and calls ctx.startActivity(intent), so the request code is dropped without a word.

The third is a context with no activity anywhere behind it, such as the application or a service. It reaches the same last branch, and its intent carries only whatever VC_FLAG put there. Android wants FLAG_ACTIVITY_NEW_TASK on a start from outside an activity, and most versions throw an AndroidRuntimeException when it is missing. The present comment admits that such a context cannot return a result, but nothing prepares the intent for it.

All three come from one cause: the code asks what class the argument has, when what matters is which activity, if any, stands behind it. So I split the question in two. resolveContext turns the source into a Context, adding View and Dialog through their getContext. findActivity then walks the ContextWrapper chain with getBaseContext until it meets an Activity or runs out. The flag and the way of starting both follow from that second answer.

Take a ContextThemeWrapper around an activity with requestCode 7. Under the present lines it is neither an AtyEmpty nor an Activity, so the start is plain and no onActivityResult follows. Under the new lines findActivity returns the inner activity, and activity.startActivityForResult(intent, 7) runs. The same wrapper with requestCode 0 still goes through ctx.startActivity(intent), exactly as now, so a wrapper that overrides startActivity keeps its say in a plain start.

Now take the application context with VC_FLAG set to FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today setFlags leaves exactly that value on the intent, and the start is liable to be refused. With the change, findActivity returns null and addFlags brings the value to 0x30000000. The order matters here: setFlags replaces what is there, so the new-task flag has to come afterwards, and it has to use addFlags so that the caller's own bits survive.

I considered adding the new-task flag to every launch, which would be shorter, but it would alter how an ordinary screen-to-screen start picks its task and would interfere with results. I also considered asking callers to unwrap their contexts first. Callers do pass things like view.getContext() and multiQuoteView.getContext(), and none of them should need to know about theme wrappers. The helper already accepts an Object, so working out what it was given is its own job.

The separate AtyEmpty branch goes away. It calls startActivityForResult or startActivity on the object, which is what the general path does too once the activity is found. AtyEmpty is almost certainly an Activity subclass, and an override in it would still run because the calls are virtual. It is worth a quick check that it does extend Activity, since the general path rests on that. The AbsFrag branch stays separate, because a fragment has to start through itself for the result to come back to it.

Some sources still yield nothing, and that is deliberate. A fragment that is not attached has no activity, so ctx is null and the method returns as before; an object of any other type does the same. A positive request code with no activity behind the context still gives a plain start, since there is nowhere to deliver the result. A context made by createConfigurationContext has no link back to its activity either, so it counts as activity-less and opens with the new-task flag.

The wrapper walk needs little care. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping inwards and stops at the nearest one. The application and a service are wrappers too, but their base is a plain context, so the loop ends and gives null. A wrapper whose base has not been attached yields null from getBaseContext, and instanceof is false for null, so that case also ends quietly in the activity-less path instead of failing inside the walk.

For existing callers the signature and return type are unchanged, and passing an activity or an attached fragment takes the same kind of start with the same flags. What they can notice is limited to the new cases: views and dialogs now launch, wrapped activities now deliver results, and activity-less contexts gain the new-task flag. The task such a start lands in depends on the affinity of the host activities, which still has to be checked in the manifest; with the default affinity it probably joins the app's existing task.

Tests should pin down the started intent and the way it was started. A wrapper two levels deep around an activity with code 7 should record a start for result on that activity, and with code 0 a plain one. The application context should yield an intent with the new-task flag, both with and without VC_FLAG, and with the caller's bits still present. An activity as source should not gain that flag. A view and a dialog should each launch, while an unrelated object such as a String should start nothing.

@@ -2,16 +2,21 @@
  * Builds argument bundles from key/value pairs and opens a fragment by starting a portrait or
  * landscape host activity, whose intent carries the fragment name and its bundle. The bundle's
  * orientation, flag and name keys are the ValConfig constant strings written out literally.
+ * A launch can start from a Context, an AbsFrag, a View or a Dialog, and looks through context
+ * wrappers for the activity behind them.
  */
 package com.nortevio.base.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.io.Serializable;
 
@@ -61,17 +66,12 @@
     }
 
     /**
-     * The context may be a Context or an AbsFrag, whose getActivity supplies the context; anything
-     * else launches nothing.
+     * The context may be a Context, an AbsFrag, a View or a Dialog; anything else launches nothing.
+     * With a requestCode above 0 an AbsFrag receives the result itself; for the others it goes to
+     * the Activity behind the context, and is not asked for when there is none.
      */
     public static void launchFrag(Object context, String name, Bundle args, int requestCode) {
-        Context ctx = null;
-        if (context instanceof Context) {
-            ctx = (Context) context;
-        } else if (context instanceof AbsFrag) {
-            ctx = ((AbsFrag) context).getActivity();
-        }
-
+        Context ctx = resolveContext(context);
         if (ctx == null) {
             return;
         }
@@ -92,7 +92,15 @@
             intent.setFlags(flags);
         }
 
-        //check parent class, and launch
+        // A start from outside an Activity needs its own task. The flag is added after VC_FLAG,
+        // which would otherwise replace it.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // A fragment starts through itself, so that the result comes back to it; every other
+        // source goes through the activity behind it.
         if (context instanceof AbsFrag) {
             // A requestCode of 0 or less always means a plain start with no result.
             if (requestCode > 0) {
@@ -100,19 +108,44 @@
             } else {
                 ((AbsFrag) context).startActivity(intent);
             }
-        } else if (context instanceof AtyEmpty) {
-            if (requestCode > 0) {
-                ((AtyEmpty) context).startActivityForResult(intent, requestCode);
-            } else {
-                ((AtyEmpty) context).startActivity(intent);
-            }
-        } else if (context instanceof Activity && requestCode > 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (activity != null && requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // A Context that is not an Activity cannot return a result, so it starts the activity
-            // without one.
+            // A Context with no Activity behind it cannot return a result, so it starts the
+            // activity without one.
             ctx.startActivity(intent);
         }
     }
 
+    /**
+     * Gives the context a launch source carries, or null for a detached AbsFrag or an unsupported
+     * type.
+     */
+    private static Context resolveContext(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        } else if (source instanceof AbsFrag) {
+            return ((AbsFrag) source).getActivity();
+        } else if (source instanceof View) {
+            return ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Views and dialogs often hold a themed wrapper instead of the Activity itself, so the wrappers
+     * are opened one by one; null means that no Activity is behind the context.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
